Failed reads and writes on this screen are retried badly. A failed time write (ee01) is sent again at once, every time it fails, with no limit. A battery read that keeps returning no value is repeated every two seconds forever, and those delayed requests keep firing after the screen has closed or the device has been deleted. A failed ee30 write is never retried, so that device never gets its time, battery and temperature requests. Retries should be spaced out, limited per device and characteristic, reset when the screen returns, and dropped when the screen goes away.

Today this screen handles failures in three different ways, and none of them is good. In uiWriteComplete, a failed write of 47e9ee01 goes straight back into bleService.writeCharacteristic. The retry has no pause and no count, so a link that keeps rejecting the write is hammered in a tight loop of write and completion for as long as it stays connected. In uiNewValueForCharacteristic, a battery read that leaves bean.battery at -1 posts another read to uiHandler after 2000 ms. Every later result that still leaves -1 posts one more, so a device that never reports a battery value is polled for good.

The third case is the opposite problem. A write of 47e9ee30 that comes back with a status other than 0 is simply ignored. Only a successful ee30 write calls afterGetFirmwareVersionReadWriteCharacter. That call is what sends the time write, the battery read and the one temperature read. So one failed ee30 write leaves that device without a time and without a battery value until it reconnects.

Lifetime is a problem as well. Both the delayed battery read and the delayed ee30 write (the 3000 ms one for older firmware) are posted as anonymous Runnables on uiHandler, and nothing ever removes them. onDestroy clears mRoom and the shared room on the application and the service, but it leaves the handler queue alone. A queued runnable still calls bleService, which lives on the application, after the screen has gone. The same applies when a user deletes a device from the right menu while a retry for it is waiting. The runnable still holds the old bean and sends the request anyway.

My plan is one small retry mechanism owned by this activity, used by all three paths. The attempt count is kept per device address and characteristic UUID in a map. A retry is only scheduled while that count is below a fixed maximum of three. Each retry waits a set delay: 1000 ms for writes, and 2000 ms for the battery read, which keeps the current spacing. Success on a characteristic clears its count. onRestart clears the whole map, so a screen that comes back gets fresh attempts. That matches how it already resets needToReadTemperature and needToReadProgtimeFlags there.

Every delayed runnable the screen posts goes through one helper, which wraps the action and records it in a list. The wrapper takes itself off the list when it runs. onDestroy calls uiHandler.removeCallbacks on each recorded runnable and then empties the list and the map. uiHandler is used here with obtainMessage(...).sendToTarget() and postDelayed, so it is an android.os.Handler, and removeCallbacks is available on it. Everything runs on the handler's thread, so a plain ArrayList and HashMap are enough.

Two things can change between scheduling and running: the bean can leave the room, or the room can be gone. So the runnable first checks that mRoom is not null and that mRoom.getDeviceBean on the bean's address still returns the same bean. I compare by identity on purpose. When onRestart finds Bluetooth off, it calls mRoom.init(), and a bean built afterwards for the same address should not be served by a stale retry meant for the old object. The 3000 ms ee30 write for older firmware gets the same tracking and the same check, because it has exactly the same lifetime problem even though it is not a retry.

I considered a simpler route: keep the immediate resend for ee01 and only add a counter field to DeviceDetailsBean. That would not fix the lack of any pause. It would also mean changing a bean that other classes share, for a concern that belongs to this screen alone. I also considered uiHandler.removeCallbacksAndMessages(null) in onDestroy. That would also throw away messages the base class may have queued for its own reasons. Tracking only the runnables this screen posts is narrower and safer. A map keyed by address plus UUID also lets a later characteristic join the mechanism without new fields.

Here is an ee01 write that fails five times in a row. Today it produces five back-to-back rewrites, and a sixth if it fails again, with no end. With the new logic, the first failure schedules a write after 1000 ms. Two more failures do the same. The fourth failure finds the count at three, logs that it gives up, and sends nothing. needToWriteTime stays true, so the time is not marked as written. The next successful ee30 write still sends one direct ee01 write through afterGetFirmwareVersionReadWriteCharacter. If that one fails, the count is still used up and nothing follows until onRestart clears it.

For a device whose battery stays at -1, the present code reads it again every 2000 ms for as long as the screen is open, and a read still queued fires even after the activity is destroyed. With the change there are three reads at 2000 ms spacing, and then it stops. Any read still waiting is removed in onDestroy. If a later read brings a real value, the count for that device and UUID is cleared. A later onRestart, which already sets needToReadBattery again for connected beans, then starts with a clean budget.

For ee30, status 0 keeps its current behaviour and additionally clears its count. A failure now schedules the same write again after 1000 ms, up to three times. This is the one real change in protocol traffic: a device whose ee30 write once failed now gets up to three more writes of the same characteristic, where before it got none. The caller-facing surface does not change. No public or protected method changes its signature, and launching the screen from MainActivity with a room name works as before.

The second switch in uiWriteComplete, on GermanyUuids.getDeviceTypeFromChar, runs after every completion whatever its status. It keeps its own rule for ef51 while needToWriteTime is set. I leave it alone. It depends on how characteristics are mapped to types elsewhere, and bounding it belongs to a separate look at the type 2 chain.

The comments need updating too. The one on the ee01 case says the write is sent again at once on each failure, and the one on the battery case says the read repeats after each result that leaves -1. Both become false and are rewritten. The ee30 comment gains a sentence about retries, and the 3000 ms write gets a note that it is tracked. The new fields get short doc comments in the same style as the existing flags. The only new imports are HashMap and Map, next to the existing java.util imports. I spell out the generic types explicitly, because the file does not use the diamond form anywhere.

A test should pin down several cases, using a fake service that records calls and a controllable handler. A failing ee01 write leads to exactly three more ee01 writes, each after the set delay. A success after two failures clears the count, so a later failure gets three fresh retries. A failed ee30 write is retried and, once it succeeds, starts the time, battery and temperature requests. A battery value of -1 stops after three reads. onRestart resets the counts. After onDestroy, advancing the handler clock produces no more calls to the service. Deleting a device while its retry is pending means the retry sends nothing.

@@ -46,7 +46,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DialogUtils;
 import utils.MyToastUtil;
@@ -80,6 +82,26 @@
      * write of a device type 2 characteristic completes.
      */
     private boolean needToReadProgtimeFlags = true;
+
+    /**
+     * Most delayed retries one device gets for one characteristic before giving up. The count is
+     * kept per device address and UUID, and starts over on success or in onRestart.
+     */
+    private static final int MAX_CHARACTERISTIC_RETRIES = 3;
+    /**
+     * Wait before a failed write is sent again, so a busy link gets time to settle.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Wait before a battery read that came back without a value is sent again.
+     */
+    private static final long BATTERY_RETRY_DELAY_MS = 2000L;
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Delayed requests still queued on uiHandler; onDestroy takes them off so none runs after the
+     * screen is gone.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
 
     @Override
@@ -264,6 +286,8 @@
         bleService.setUiCallBackAndUiHandler(this, uiHandler);
         needToReadTemperature = true;
         needToReadProgtimeFlags = true;
+        // A returning screen gets a fresh retry budget for every device and characteristic.
+        retryCounts.clear();
         // With Bluetooth off, the room is reset and the next enabling runs a full scan again. With
         // it on, a connect pass is queued and each connected device will read its battery again.
         if (!isBluetoothFunctionOpen()) {
@@ -507,10 +531,13 @@
                 int region = getString(R.string.NAL_firmware_version).compareToIgnoreCase(bean.coblVersion);
                 if (region > 0) {
                     // 固件版本较旧时延时写入
-                    uiHandler.postDelayed(new Runnable() {
+                    // Tracked like the retries, so it is dropped if the screen closes or the
+                    // device leaves the room during the wait.
+                    postTracked(new Runnable() {
                         @Override
                         public void run() {
-                            bleService.writeCharacteristic(bean, "47e9ee30-47e9-11e4-8939-164230d1df67");
+                            if (isStillInRoom(bean))
+                                bleService.writeCharacteristic(bean, "47e9ee30-47e9-11e4-8939-164230d1df67");
                         }
                     }, 3000L);
                 } else {
@@ -519,14 +546,12 @@
                 break;
             case "47e9ee2c-47e9-11e4-8939-164230d1df67":
                 // While the bean's battery is still -1 after this read, the read is retried after
-                // 2000 ms, and again after each later result that leaves it at -1.
+                // BATTERY_RETRY_DELAY_MS, at most MAX_CHARACTERISTIC_RETRIES times for this device.
+                // A read that brings a value clears the count.
                 if (bean.battery == -1) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleService.readCharacteristic(bean, "47e9ee2c-47e9-11e4-8939-164230d1df67");
-                        }
-                    }, 2000L);
+                    retryLater(bean, "47e9ee2c-47e9-11e4-8939-164230d1df67", false, BATTERY_RETRY_DELAY_MS);
+                } else {
+                    clearRetries(bean, "47e9ee2c-47e9-11e4-8939-164230d1df67");
                 }
                 break;
         }
@@ -550,16 +575,24 @@
             case "47e9ee30-47e9-11e4-8939-164230d1df67":
                 uiHandler.obtainMessage(UPDATE_UI).sendToTarget();
                 // Status 0 is GATT success, and only a successful ee30 write starts the time,
-                // battery and temperature requests.
-                if (status == 0) afterGetFirmwareVersionReadWriteCharacter(deviceBean);
+                // battery and temperature requests. A failed one is sent again after a pause, up
+                // to MAX_CHARACTERISTIC_RETRIES times, so one failure no longer stalls the chain.
+                if (status == 0) {
+                    clearRetries(deviceBean, "47e9ee30-47e9-11e4-8939-164230d1df67");
+                    afterGetFirmwareVersionReadWriteCharacter(deviceBean);
+                } else {
+                    retryLater(deviceBean, "47e9ee30-47e9-11e4-8939-164230d1df67", true, WRITE_RETRY_DELAY_MS);
+                }
                 break;
             case "47e9ee01-47e9-11e4-8939-164230d1df67":
-                // A failed ee01 write is sent again at once, on each failure. Success clears
-                // needToWriteTime so it is not written again.
+                // A failed ee01 write is sent again after WRITE_RETRY_DELAY_MS, at most
+                // MAX_CHARACTERISTIC_RETRIES times. Success clears needToWriteTime so it is not
+                // written again, and clears the retry count.
                 if (status == 0) {
                     deviceBean.needToWriteTime = false;
+                    clearRetries(deviceBean, "47e9ee01-47e9-11e4-8939-164230d1df67");
                 } else {
-                    bleService.writeCharacteristic(deviceBean, "47e9ee01-47e9-11e4-8939-164230d1df67");
+                    retryLater(deviceBean, "47e9ee01-47e9-11e4-8939-164230d1df67", true, WRITE_RETRY_DELAY_MS);
                 }
                 break;
             // A successful ef51 write also clears the time flag and is followed by an ef61 write,
@@ -604,6 +637,64 @@
             needToReadTemperature = false;
             bleService.readCharacteristic(deviceBean, "47e9ee2b-47e9-11e4-8939-164230d1df67");
         }
+    }
+
+    /**
+     * Schedules one more read or write of uuid on bean after delayMillis, unless this device has
+     * already used MAX_CHARACTERISTIC_RETRIES retries for it. Returns whether a retry was queued.
+     */
+    private boolean retryLater(final DeviceDetailsBean bean, final String uuid, final boolean write, long delayMillis) {
+        String key = retryKey(bean, uuid);
+        Integer done = retryCounts.get(key);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_CHARACTERISTIC_RETRIES) {
+            LogUtils.d("give up %s on %s after %d retries", uuid, bean.getAddress(), attempts);
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        postTracked(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillInRoom(bean)) return;
+                if (write) {
+                    bleService.writeCharacteristic(bean, uuid);
+                } else {
+                    bleService.readCharacteristic(bean, uuid);
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    private void clearRetries(DeviceDetailsBean bean, String uuid) {
+        retryCounts.remove(retryKey(bean, uuid));
+    }
+
+    private String retryKey(DeviceDetailsBean bean, String uuid) {
+        return bean.getAddress() + "|" + uuid;
+    }
+
+    /**
+     * True while the room exists and still holds this very bean, so requests for deleted or
+     * replaced devices are not sent.
+     */
+    private boolean isStillInRoom(DeviceDetailsBean bean) {
+        return mRoom != null && mRoom.getDeviceBean(bean.getAddress()) == bean;
+    }
+
+    /**
+     * Posts action on uiHandler and remembers it until it runs, so onDestroy can take it off.
+     */
+    private void postTracked(final Runnable action, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                action.run();
+            }
+        };
+        pendingRetries.add(tracked);
+        uiHandler.postDelayed(tracked, delayMillis);
     }
 
     @Override
@@ -651,6 +742,13 @@
         // The receiver goes first, so no "finish" broadcast arrives while the room is being torn
         // down.
         unregisterReceiver(receiver);
+        // Delayed reads and writes still waiting on uiHandler must not reach the service once the
+        // screen is gone.
+        for (Runnable pending : pendingRetries) {
+            uiHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         if(mRoom != null){
             for (int i = 0; i < mRoom.getHasConnected().size(); i++) {
                 DeviceDetailsBean bean = mRoom.getHasConnected().get(i);
